Every mod entity type needs a renderer on the client, but this only happens if someone remembers to add a line here. If an entity type is registered and forgotten in this list, the client has no renderer for it and breaks once such an entity has to be drawn. Any mod entity type without an explicit renderer should get a safe one that draws nothing, so a missing entry shows up as an invisible entity rather than a broken client.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` twelve times. Each call pairs one `QuavaFenModEntities` holder with a renderer constructor reference. The header comment says it directly: an entity type left out of this list has no renderer on the client. Nothing checks the list against the entity types the mod actually registers. So adding a thirteenth entity and forgetting this file goes unnoticed until the client tries to render that entity and finds no renderer.

I want a fallback pass that runs after the explicit registrations. It walks the entity type registry, which is complete by the time this event fires; the existing comment about `get()` already relies on that. Every type in the mod's namespace that did not receive a renderer above gets `NoopRenderer::new`. That is the vanilla renderer that draws nothing, and it takes the same context constructor as the others. I do not hard-code a namespace string, since that would be one more thing to keep in sync. Instead I read it from the key of the first holder, `PROJECTION_CLONE`, through `BuiltInRegistries.ENTITY_TYPE.getKey(...).getNamespace()`.

To know which types were already handled, each explicit call goes through a small private helper. The helper forwards to `event.registerEntityRenderer` with the same type and provider, then records the type in a `HashSet`. I considered a second hand-written set listing the same twelve holders. That would be a second list to forget, which is exactly the weakness I am fixing. The helper copies the event method's generic shape, `EntityType<? extends T>` with `EntityRendererProvider<T>`, so every existing constructor reference still infers as before. The fallback needs a second generic helper so that an `EntityType<?>` from the registry can be captured and paired with `NoopRenderer::new` without a raw cast.

Explicit renderers are registered first and the fallback only touches types missing from the set. So no existing renderer is replaced, and the twelve registrations happen in the same order with the same arguments. Types from other namespaces, vanilla or other mods, are left alone because of the namespace check. One limitation stays: an entity type this mod registers under a different namespace would not be covered. That seems unlikely, since all entity holders probably come from a single deferred register. The header comment has to change, because a left-out type now gets an invisible renderer instead of none.

For example, with today's twelve types the fallback loop finds every mod entity in the set and registers nothing more, so behaviour is the same as now. Suppose a new mod type is registered in `QuavaFenModEntities` but not listed here. Today it ends up with no renderer at all. With the fallback, it matches the namespace, is absent from the set, and is registered with `NoopRenderer`, so it renders as invisible.

A test should check two things. After the event, every entity type in the mod's namespace has a renderer provider. Each of the twelve listed types still maps to its own renderer and not to the no-op one.

@@ -2,8 +2,9 @@
  * Registers a renderer factory for each of the twelve mod entity types, on the client only, when
  * the mod event bus fires the renderer-registration event. Each call pairs an entity type,
  * resolved from its deferred holder, with a constructor reference. The game calls that constructor
- * later with a renderer context to build the renderer. An entity type left out of this list has no
- * renderer on the client.
+ * later with a renderer context to build the renderer. Any other entity type in the mod's namespace
+ * that is left out of this list gets a renderer that draws nothing, so it stays invisible on the
+ * client instead of having no renderer at all.
  */
 package quavafen.init;
 
@@ -20,11 +21,18 @@
 import quavafen.client.renderer.ProjectionCloneRenderer;
 import quavafen.client.renderer.ZeztzDroneRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the client event and
@@ -36,17 +44,35 @@
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Calling get() on the holder needs the entity registry to be filled already, which it is
         // by the time this event fires.
-        event.registerEntityRenderer(QuavaFenModEntities.PROJECTION_CLONE.get(), ProjectionCloneRenderer::new);
-        event.registerEntityRenderer(QuavaFenModEntities.NIGHTMARE.get(), NightmareRenderer::new);
-        event.registerEntityRenderer(QuavaFenModEntities.CODE_ZEROIDER_DRONE.get(), CodeZeroiderDroneRenderer::new);
-        event.registerEntityRenderer(QuavaFenModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
-        event.registerEntityRenderer(QuavaFenModEntities.NOX.get(), NoxRenderer::new);
-        event.registerEntityRenderer(QuavaFenModEntities.NOX_KNIGHT.get(), NoxKnightRenderer::new);
-        event.registerEntityRenderer(QuavaFenModEntities.ZEZTZ_DRONE.get(), ZeztzDroneRenderer::new);
-        event.registerEntityRenderer(QuavaFenModEntities.NIGHTMARE_LADY.get(), NightmareLadyRenderer::new);
-        event.registerEntityRenderer(QuavaFenModEntities.CODE_SOLDIERS.get(), CODESoldiersRenderer::new);
-        event.registerEntityRenderer(QuavaFenModEntities.PHANTOM_VINE.get(), PhantomVineRenderer::new);
-        event.registerEntityRenderer(QuavaFenModEntities.KAMEN_RIDER_NOX.get(), KamenRiderNoxRenderer::new);
-        event.registerEntityRenderer(QuavaFenModEntities.CODE_ZEROIDER.get(), CodeZeroiderRenderer::new);
+        Set<EntityType<?>> registered = new HashSet<>();
+        register(event, registered, QuavaFenModEntities.PROJECTION_CLONE.get(), ProjectionCloneRenderer::new);
+        register(event, registered, QuavaFenModEntities.NIGHTMARE.get(), NightmareRenderer::new);
+        register(event, registered, QuavaFenModEntities.CODE_ZEROIDER_DRONE.get(), CodeZeroiderDroneRenderer::new);
+        register(event, registered, QuavaFenModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
+        register(event, registered, QuavaFenModEntities.NOX.get(), NoxRenderer::new);
+        register(event, registered, QuavaFenModEntities.NOX_KNIGHT.get(), NoxKnightRenderer::new);
+        register(event, registered, QuavaFenModEntities.ZEZTZ_DRONE.get(), ZeztzDroneRenderer::new);
+        register(event, registered, QuavaFenModEntities.NIGHTMARE_LADY.get(), NightmareLadyRenderer::new);
+        register(event, registered, QuavaFenModEntities.CODE_SOLDIERS.get(), CODESoldiersRenderer::new);
+        register(event, registered, QuavaFenModEntities.PHANTOM_VINE.get(), PhantomVineRenderer::new);
+        register(event, registered, QuavaFenModEntities.KAMEN_RIDER_NOX.get(), KamenRiderNoxRenderer::new);
+        register(event, registered, QuavaFenModEntities.CODE_ZEROIDER.get(), CodeZeroiderRenderer::new);
+
+        // Any mod entity type not listed above gets a renderer that draws nothing.
+        String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(QuavaFenModEntities.PROJECTION_CLONE.get()).getNamespace();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (!registered.contains(type) && BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(namespace)) {
+                registerFallback(event, type);
+            }
+        }
+    }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type, provider);
+        registered.add(type);
+    }
+
+    private static <T extends Entity> void registerFallback(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+        event.registerEntityRenderer(type, NoopRenderer::new);
     }
 }
